The panels and cards editor has two keyboard problems. Any key released in the name or label field counts as an edit, even an arrow, Home or other caret key. Such a key marks the editor changed and, in the label field, records the label as typed. That silently stops the label from following later name changes. Only keys that really change a field's text should count. It should also be possible to step through the panels from the fields, and to reorder or delete them without the mouse, including from the list.

Today keyUp treats the name field and the label field the same way for every key except Enter. It sets hasChanges, reads the field's whole text and puts it into nameTable or labelTable for the selected shadow. For the label field it also rewrites the list item at the selected index. Nothing checks whether the text is any different from what the field already showed. So a Left arrow, End or Home release stages an unchanged value just as a typed letter would.

In the name field this is mostly cosmetic: the editor is flagged as changed when nothing changed. In the label field it does real damage. labelAliased returns true only while labelTable has no entry for the shadow and the layout name equals the name. One stray caret key in the label field puts the unchanged label into labelTable, and from then on the panel is no longer aliased.

Take a panel with name "card1" and layoutName "card1". The user clicks into the label field, presses Left to move the caret, then goes to the name field and types "main". Today the Left release stores "card1" in labelTable. The later name keystrokes find labelAliased false, so the label field and the list item keep "card1". At apply time applyNames leaves layoutName at "card1".

With the new lines, the Left release compares the field text with what the field displayed and finds them equal, so nothing is staged and hasChanges stays as it was. The typed "main" then reaches the label field and the list item through the alias, and applyNames copies it into layoutName.

To compare against "what the field displayed" I need the same value resetFields computes. resetFields already holds that logic inline: a staged name wins over the shadow's name, and an aliased label shows that name, otherwise a staged label or the shadow's layoutName. I am pulling this into two small helpers, displayedName and displayedLabel. resetFields then uses them and keeps its order of setting the label field before the name field, and the keystroke check uses the very same rule. A separate copy of that rule in keyUp would drift from resetFields the first time either one changed, so sharing it is the better choice. A sameText helper treats null and empty text as equal, so a shadow without a name does not get staged as an empty string just because a caret key was pressed.

The staging itself moves into stageName and stageLabel, and each returns early when the text is unchanged. Apart from that early return they behave as the old branches did. stageName still checks labelAliased before the shadow's name changes, mirrors the staged name into the label field, and replaces the list item at the selected index. stageLabel still puts the label into labelTable and replaces the list item. keyUp now handles both fields in one branch that calls the matching helper, because the two branches were identical apart from which table and which follow-up they touched.

Once caret keys no longer count as edits, I can give Up and Down a job. In a single-line field they do nothing useful. Up and Down, released in either field, select the previous or next panel. With Control held they move the selected panel, just as the arrow buttons do.

This goes through the methods the editor already has. moveUp and moveDown already stop at the ends and keep panels and list items aligned. select already resets or clears the fields. The new selectRelative adds one step to the selected index and does nothing when nothing is selected or the target falls outside panels. At the first panel, Up is a no-op rather than a wrap to the end. That matches moveUp, which also refuses to go past index 0.

Leaving a panel this way loses nothing. Every earlier keystroke on it has already staged its text, and the arrow release itself changes no text, so select and resetFields simply show the neighbour's staged or stored values.

Navigation applies only when the event id is Event.KEY_ACTION_RELEASE and Shift is not held. The id test matters because Event.UP and Event.DOWN are plain integers. A KEY_RELEASE for an ordinary typed character with the same code must not be taken for an arrow. Shift with Up or Down falls through to the text comparison, which finds no change and stages nothing. I am assuming that the group framework passes the original AWT event through to keyUp with its id and modifiers intact. keyUp already receives the Event and the key, so this is probably so, but a test has to confirm it.

The list also gets shortcuts. handleEvent already takes every event whose target is gui.list and consumes it. Next to LIST_SELECT it now sends KEY_PRESS and KEY_ACTION events to listKey. There, the Delete key removes the selected panel and Control with Up or Down moves it. The Delete key is honoured only while something is selected. delete() on its own marks hasChanges even with no selection, and a key press on an empty selection should not do that.

Whether TextList actually posts its key events with the list as target still has to be checked. If it does not, the list shortcuts never fire and nothing else changes, because handleEvent consumed those events already. The button paths in action() are untouched: insert, delete and the arrows behave as before. Enter in either field still applies, and applyNames and checkNames see the same staged data, minus the spurious entries.

The header comment needs updating. It says typed text is staged without condition, and it says nothing about the keys, so I am rewriting those sentences to state the new rule and the shortcuts. The comment on handleEvent said only LIST_SELECT did anything, which is no longer true. The staging comments move with the code they describe. The labelTable field comment stays correct: any entry still ends aliasing, and what changes is which keys create one.

Tests in the existing editor test, which builds the cards editor for cardpanel1, should pin several cases down. A caret key in the label field followed by a name edit must still update the label and the list item, and the edited label must show up in the applied array. A caret key alone must leave hasChanges false. Up and Down from a field must change the selected index and reload the fields, and do nothing at the first and last panel. Control with Down must reorder panels and list items together. Delete in the list with no selection must leave the panel count and hasChanges unchanged.

@@ -2,9 +2,13 @@
  * Edits an ordered array of GBPanelShadow objects, each with a name and a layout name shown as its
  * label. resetFromValue copies the incoming array into the panels Vector and rebuilds the
  * TextList. Text typed into the name and label fields is staged in nameTable and labelTable, keyed
- * by shadow, and reaches the shadows only when getApplyValue runs applyNames and then checkNames,
- * which replaces invalid or repeated names and repeated labels. insert, delete and the move
- * methods change panels and the list items at the same index, so item i always describes panel i.
+ * by shadow, but only when a key really changes the text the field showed for the selected panel,
+ * so caret keys neither mark changes nor end label aliasing. Staged text reaches the shadows only
+ * when getApplyValue runs applyNames and then checkNames, which replaces invalid or repeated names
+ * and repeated labels. insert, delete and the move methods change panels and the list items at the
+ * same index, so item i always describes panel i. Up and Down in either field select the previous
+ * or next panel and, with Control held, move the selected panel; in the list, Control with Up or
+ * Down moves the selected panel and the Delete key removes it.
  * While a label still equals the name and none has been typed, it is aliased and follows name
  * edits.
  */
@@ -381,6 +385,21 @@
     }
 
     /**
+     * Selects the panel step places away from the selected one. Nothing happens without a
+     * selection or when the target lies before the first or after the last panel.
+     */
+    private void selectRelative(int step)
+    {
+	int index = list.getSelectedIndex();
+	if (index == -1)
+	    return;
+	int newIndex = index + step;
+	if (newIndex < 0 || newIndex >= panels.size())
+	    return;
+	select(newIndex);
+    }
+
+    /**
      * Removing and then inserting at the neighbour's index swaps adjacent entries: for [A,B,C],
      * moving 1 to 2 removes B giving [A,C], then inserts at 2 giving [A,C,B].
      */
@@ -410,24 +429,36 @@
 
     private void resetFields()
     {
-	// Needs a selection; it is reached only from select with an index other than -1. A staged name
-	// wins over the shadow's own, and an aliased label field shows that name.
+	// Needs a selection; it is reached only from select with an index other than -1.
 	GBPanelShadow shadow = (GBPanelShadow) panels.elementAt(list.getSelectedIndex());
 
+	gui.labelField.set("text", displayedLabel(shadow));
+	gui.nameField.set("text", displayedName(shadow));
+    }
+
+    /**
+     * The text the name field shows for a panel: a staged name wins over the shadow's own.
+     */
+    private String displayedName(GBPanelShadow shadow)
+    {
 	String name = (String) nameTable.get(shadow);
 	if (name == null)
 	    name = (String) shadow.get("name");
-
+	return name;
+    }
+
+    /**
+     * The text the label field shows for a panel: the displayed name while the label is aliased,
+     * else a staged label, else the shadow's layout name.
+     */
+    private String displayedLabel(GBPanelShadow shadow)
+    {
 	if (labelAliased(shadow))
-	    gui.labelField.set("text", name);
-	else
-	    {
-		String label = (String) labelTable.get(shadow);
-		if (label == null)
-		    label = (String) shadow.get("layoutName");
-		gui.labelField.set("text", label);
-	    }
-	gui.nameField.set("text", name);
+	    return displayedName(shadow);
+	String label = (String) labelTable.get(shadow);
+	if (label == null)
+	    label = (String) shadow.get("layoutName");
+	return label;
     }
 
     private void disableComponents()
@@ -440,16 +471,38 @@
 
     public boolean handleEvent(Message msg, Event evt)
     {
-	// Every event from the list is consumed; only LIST_SELECT resyncs the fields with the
-	// selection.
+	// Every event from the list is consumed; LIST_SELECT resyncs the fields with the selection,
+	// and key events are offered to the list shortcuts.
 	if (msg.target == gui.list)
 	    {
 		if (evt.id == Event.LIST_SELECT)
 		    select(list.getSelectedIndex());
+		else if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION)
+		    listKey(evt);
 		return true;
 	    }
 
 	return super.handleEvent(msg, evt);
+    }
+
+    /**
+     * List shortcuts: the Delete key removes the selected panel, and Control with Up or Down moves
+     * it like the arrow buttons. Nothing happens without a selection.
+     */
+    private void listKey(Event evt)
+    {
+	if (list.getSelectedIndex() == -1)
+	    return;
+
+	if (evt.id == Event.KEY_PRESS && evt.key == Event.DELETE)
+	    delete();
+	else if (evt.id == Event.KEY_ACTION && evt.controlDown())
+	    {
+		if (evt.key == Event.UP)
+		    moveUp();
+		else if (evt.key == Event.DOWN)
+		    moveDown();
+	    }
     }
 
     public boolean action(Message msg, Event evt, Object arg)
@@ -490,55 +543,94 @@
 
     public boolean keyUp(Message msg, Event evt, int key)
     {
-	if (msg.target == gui.nameField)
-	    {
-		// Enter applies; any other key stages the field's full current text.
+	if (msg.target == gui.nameField || msg.target == gui.labelField)
+	    {
+		// Enter applies, Up and Down navigate, and any other key stages the field's full
+		// current text if it differs from what the field showed for the selected panel.
 		if (key == Event.ENTER)
 		    apply();
-		else
+		else if (!fieldNavigation(evt, key))
 		    {
-			hasChanges = true;
 			int curIndex = list.getSelectedIndex();
 			GBPanelShadow shadow = (GBPanelShadow) panels.elementAt(curIndex);
 
-			String name = (String) gui.nameField.get("text");
-			nameTable.put(shadow, name);
-
-			// labelAliased still reads the shadow's unchanged name, so while the label equals it
-			// the staged name is mirrored into the label field and the list item.
-			if (labelAliased(shadow))
-			    {
-				gui.labelField.set("text", name);
-
-				list.items().removeElementAt(curIndex);
-				list.items().insertElementAt(name, curIndex);
-				list.updateView();
-			    }
+			if (msg.target == gui.nameField)
+			    stageName(shadow, curIndex, (String) gui.nameField.get("text"));
+			else
+			    stageLabel(shadow, curIndex, (String) gui.labelField.get("text"));
 		    }
 		return true;
 	    }
-	else if (msg.target == gui.labelField)
-	    {
-		if (key == Event.ENTER)
-		    apply();
+
+	return false;
+    }
+
+    /**
+     * Up and Down released in a field select the previous or next panel; with Control held they
+     * move the selected panel instead, like the arrow buttons. Returns false for any other key,
+     * including Shift with Up or Down.
+     */
+    private boolean fieldNavigation(Event evt, int key)
+    {
+	if (evt.id != Event.KEY_ACTION_RELEASE || evt.shiftDown())
+	    return false;
+	if (key != Event.UP && key != Event.DOWN)
+	    return false;
+
+	if (evt.controlDown())
+	    {
+		if (key == Event.UP)
+		    moveUp();
 		else
-		    {
-			hasChanges = true;
-			int curIndex = list.getSelectedIndex();
-			GBPanelShadow shadow = (GBPanelShadow) panels.elementAt(curIndex);
-
-			String label = (String) gui.labelField.get("text");
-			labelTable.put(shadow, label);
-
-			// The list item at the selected index is replaced in place with the new label text.
-			list.items().removeElementAt(curIndex);
-			list.items().insertElementAt(label, curIndex);
-			list.updateView();
-		    }
-		return true;
-	    }
-
-	return false;
+		    moveDown();
+	    }
+	else
+	    selectRelative(key == Event.UP ? -1 : 1);
+	return true;
+    }
+
+    private void stageName(GBPanelShadow shadow, int curIndex, String name)
+    {
+	// A key that leaves the shown name as it was stages nothing and marks no change.
+	if (sameText(name, displayedName(shadow)))
+	    return;
+	hasChanges = true;
+	nameTable.put(shadow, name);
+
+	// labelAliased still reads the shadow's unchanged name, so while the label equals it
+	// the staged name is mirrored into the label field and the list item.
+	if (labelAliased(shadow))
+	    {
+		gui.labelField.set("text", name);
+
+		list.items().removeElementAt(curIndex);
+		list.items().insertElementAt(name, curIndex);
+		list.updateView();
+	    }
+    }
+
+    private void stageLabel(GBPanelShadow shadow, int curIndex, String label)
+    {
+	// An unchanged label is not staged, so caret keys keep an aliased label aliased.
+	if (sameText(label, displayedLabel(shadow)))
+	    return;
+	hasChanges = true;
+	labelTable.put(shadow, label);
+
+	// The list item at the selected index is replaced in place with the new label text.
+	list.items().removeElementAt(curIndex);
+	list.items().insertElementAt(label, curIndex);
+	list.updateView();
+    }
+
+    private boolean sameText(String a, String b)
+    {
+	// A null value and an empty field count as the same text.
+	if (a == null)
+	    a = "";
+	if (b == null)
+	    b = "";
+	return a.equals(b);
     }
 
     // A label is aliased if no label has been entered in the labelTable
